The screen that opens team creation cannot learn how it ended. When a team is created, the create-team screen just closes, and that looks exactly the same as the user backing out. A caller that wants to refresh its list, or move on only after a real creation, has to guess or reload every time.

Creating a team should be reported as a success result, and backing out should still count as cancelled. Other screens also need a typed, ready-made way to open this screen and get a yes or no back. Opening it with a plain intent must keep working.

The collector on `viewModel.uiState.map { it.teamCreated }` calls `finish()` when the flag is true, and that is all it does. It never calls `setResult`, so Android delivers the default code, `RESULT_CANCELED`. The back button produces the same code. The activity knows that the save succeeded at the moment it closes, but it drops that fact.

The smallest useful step is to call `setResult(Activity.RESULT_OK)` just before `finish()`. The order matters because `finish()` passes on whatever result is set at that point, so a later call would be lost. The branch under `if (it)` is the right place, since the comment above the collector already says that the screen closes only on success. The save button's click listener would be wrong, because a click only starts the insert and says nothing about its outcome.

A result code alone would leave each caller to build the intent and compare integers itself. I therefore also want a nested `Contract` class that extends `ActivityResultContract<Unit, Boolean>`. The activity already uses `androidx.activity` for `viewModels`, and the result API belongs to the same library, though the version in the build has to be recent enough to include it. Nesting the class keeps the code that sets the result and the code that reads it in one place, so they are unlikely to drift apart. I choose `Unit` as input because this screen needs nothing from its caller, and `Boolean` as output because the caller's question is simply whether a team was created. Returning the team itself would be richer, but this collector only receives a flag, so I would have to assume things about the view model's state that I have not checked.

Take a user who fills in the form and saves, so that `teamCreated` becomes true. Today the activity finishes and a caller waiting for a result receives code 0, which is `RESULT_CANCELED`. With the change it receives -1, which is `RESULT_OK`, and `parseResult(-1, null)` gives true. Now take a user who presses back without saving. The flag stays false, the branch does not run, and the caller receives 0 both before and after. `parseResult(0, null)` gives false.

One case needs honest wording. If the user presses back while a save is still running, the caller gets false, although the save may yet go through. I considered blocking back during that time, but that would trap the user on a slow connection and is a separate decision. The documentation on `Contract` should instead say that false does not prove that no team exists. A rotation is harmless: the view model outlives the recreated activity, so the new instance collects the same true flag, sets the result and finishes.

Existing users are barely affected. The class keeps its name and its base class, so the injector code that casts an activity to `CreateTeamActivity` still compiles and behaves as before. A caller that uses plain `startActivity` never looks at the result. The one visible difference is for a caller that already starts this screen for a result with its own intent: it now receives `RESULT_OK` after a creation where it used to receive the cancelled code. That is the intended correction, but it is worth checking whether any such caller exists.

The comment at the top of the file describes the team-created flag as the thing that closes the screen. That stays true but becomes incomplete, so it should also mention the result and point to `Contract`. The analytics event in `onResume` has nothing to do with this and keeps its current arguments.

A test should pin down both sides. For the activity, a state with `teamCreated` set to true must finish it with `RESULT_OK`, and leaving with back must give `RESULT_CANCELED`. For `Contract`, `createIntent` must target `CreateTeamActivity`, and `parseResult` must return true for `RESULT_OK` alone. A custom code such as `RESULT_FIRST_USER`, which is 1, should therefore give false.

@@ -1,13 +1,18 @@
 /*
  * Runs the create-team screen. It inflates a data-bound layout tied to CreateTeamViewModel and
  * sends save clicks to insertUserTeam. It then reacts to three views of the view model's uiState:
- * pending messages, the progress flag, and the team-created flag that closes the screen. It logs
- * an analytics event on every resume.
+ * pending messages, the progress flag, and the team-created flag that closes the screen and
+ * reports RESULT_OK to the caller. Screens that need to know the outcome open this one through
+ * CreateTeamActivity.Contract. It logs an analytics event on every resume.
  */
 package it.lanrirel.leghe.ui.feature.createteam.activity
 
 import app.analytics.AnalyticsListener
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.datastore.preferences.protobuf.l_2
 import androidx.databinding.DataBindingUtil
@@ -66,6 +71,9 @@
         // closes only on success.
         l_2.S(this, viewModel.uiState.map { it.teamCreated }) {
             if (it) {
+                // The result has to be set before finish(), which hands it to the caller. Leaving
+                // with back never gets here and keeps the default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
@@ -75,4 +83,25 @@
         super.onResume()
         tracker.logEventWithParams("team_create", CreateTeamActivity::class.simpleName ?: "team_create", null)
     }
+
+    /**
+     * Opens the create-team screen and tells the caller whether a team was created.
+     *
+     * Register it with `registerForActivityResult(CreateTeamActivity.Contract()) { created -> }`
+     * and open the screen with `launch(Unit)`.
+     *
+     * The answer is true only when the screen closed itself after a successful save. It is false
+     * when the user left earlier. That includes leaving while a save was still running, so false
+     * does not prove that no team exists.
+     */
+    class Contract : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, CreateTeamActivity::class.java)
+        }
+
+        // The screen attaches no data to its result, so only the code is read.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
